While a card's horizontal list is scrolled, every stop reports all visible items again, including those already reported at the previous stop, so impressions are over-counted. A stop should report only items that were not on show at the previous stop, and send nothing if there are none. An item that left and came back counts again, and so does everything after a new bind or after the row leaves the window. Exposure requested through getExposureData must still list every visible item, but must not throw when a shorter or missing list has just been bound.

The scroll listener acts on each change to idle. It asks the layout manager for the first and last visible positions, adds an entry for every position between them, and passes one ExposureData to the reporter. Nothing remembers what the previous stop sent, so overlap between two stops is always sent twice. In a list that moves an item or two at a time, overlap is the usual case.

Take a list that rests on positions 2 to 4 and is then nudged to rest on 3 to 5. Today the first stop sends 2, 3 and 4, and the second sends 3, 4 and 5, so items 3 and 4 are counted twice although they never left the screen. What I want from the second stop is item 5 alone. A third stop on the same 3 to 5 should send nothing, where today it sends all three again.

The snap helper makes this worse. It is attached to the same recycler view, and a snap is itself a scroll, so a released drag can probably come to idle once, be pulled to the start edge, and come to idle again. The existing comment says a gesture yields one report, but the condition beneath it only checks for the idle state and does nothing to ensure that. The comment has to be reworded along with the behaviour.

The second weakness is in getExposureData, which walks the same kind of range. It rejects negative positions but never compares the last position with the size of resourceDtos. Binding replaces resourceDtos at once, while the layout manager goes on describing the children it has laid out until the next layout pass. In that interval the positions can belong to the previous card.

Concretely, suppose ten items are bound, 5 to 7 are on show, and a card with three items is bound. If exposure is requested before the new layout, the range is still 5 to 7, the check passes, and get(5) on a three-element list throws IndexOutOfBoundsException to the caller. With a null list the same request fails with a NullPointerException. The scroll path hits the same problem but sits inside a try block, so there the report is only lost and logged.

Both paths need the same answer to the question of what is on show, so I put that in one place, findVisibleRange. It returns null without a bound list, without a QgLinearLayoutManager, or when nothing usable is laid out; otherwise it gives the first and last positions, with the last one cut to the end of the bound list. In the example the last position becomes 2, which is below the first position 5, so there is no range and the caller gets an ExposureData whose entry list is untouched.

The cut is a bound, not a proof of visibility. If the new list has six items instead of three, the stale range 5 to 7 becomes 5 to 5, and item 5 is returned although the new layout may not show it. Today that same request throws on position 6. I could refuse to answer while a layout is pending, but that would also drop entries from requests that work today, so I keep to the narrower rule.

To remember what was sent, two integers are enough. The visible items of a linear list are contiguous, so the previous stop is fully described by its first and last positions. A set of every resource ever reported is the obvious alternative, but it would stop an item from ever counting a second time on the same card. That is a different policy: I want an item that scrolls away and returns to be a fresh impression, as it is now.

The remembered range therefore has to follow the latest stop even when that stop sends nothing. If the list goes from 2 to 4 down to 3 to 4, nothing is new, but the range must shrink to 3 to 4 so that item 2 is sent when it reappears. I also record the range only after the reporter has returned. If the reporter throws, the listener's existing catch logs it as before, and the next stop tries those items again.

Both ends start as RecyclerView.NO_POSITION, which is -1. No position from zero up lies between -1 and -1, so the first stop on a card sends everything on show without a special case. A stop with nothing visible also goes back to that state. Today such a stop throws on get(-1) and leaves a log line; from now on it ends quietly, and in neither case does a report go out.

Positions only mean something relative to one list, so bindCardData must clear the memory. I do it on every bind instead of comparing cards. A rebind of the same card may then repeat items, but that errs towards what happens today, whereas a wrong match would silently hide items of a new card.

Binding alone does not cover every return to the screen. The row probably sits in an outer recycling list, which can detach a view and attach it again without binding it. Without more care, a card that comes back would treat its items as already reported. So I also clear the memory when the container view leaves the window, through the platform's attach state listener, registered in createView next to the scroll listener.

The on-demand path stays complete: getExposureData lists every visible item whether or not a stop has sent it, and asking does not mark anything as reported. I cannot assume that whoever asks also sends the result, so letting a request suppress later reports could lose impressions. Its data map is still the one the caller passes, while stop reports still carry a null map. The new helper methods and the attach listener have no trace calls, because the numeric ids look allocated centrally and an invented one could clash.

Tests should fix the sequence of stops first: 2 to 4 sends three items, 3 to 5 sends only item 5, a repeat sends nothing, and moving back to 2 to 4 sends only item 2. They should then check that a bind and a detach each make the next stop send the full range, and that a throwing reporter does not cause items to be skipped later. For requests, they should cover the ten-to-three rebind and a null list, both returning without an exception, and a request after a stop that still lists everything visible.

@@ -2,10 +2,12 @@
  * Shows a card's resources in a horizontal list that snaps items to the start edge, and reports
  * which items were visible. The constructor builds the item adapter, bindCardData feeds it the
  * card's resource list, and createView builds the scroll view and attaches the adapter, the scroll
- * listener and the snap helper. Exposure comes from one visible position range in two ways: the
- * scroll listener pushes a report each time scrolling comes to rest, and getExposureData returns
- * one when asked. Both index resourceDtos by adapter position, so bindCardData must have run
- * before either does.
+ * listener and the snap helper. Exposure comes from one visible position range, cut to the bound
+ * list, in two ways: the scroll listener pushes a report when scrolling comes to rest on items
+ * that were not on show at the previous rest, and getExposureData returns every visible item when
+ * asked. What counts as already reported is forgotten when a card is bound and when the view
+ * leaves the window. Both ways index resourceDtos by adapter position, so bindCardData must have
+ * run before either can yield an item.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -52,12 +54,21 @@
     TransCardItemAdapter adapter;
     /**
      * The list from the last bind; adapter position i maps to resourceDtos.get(i) when exposure
-     * entries are built.
+     * entries are built. Right after a bind the recycler view can still hold the views of the
+     * previous list, so positions taken from it are checked against this one.
      */
     List<ResourceDto> resourceDtos;
     CardDto cardDto;
     private int itemSpace = 10;
     QgRecyclerView recyclerView;
+
+    /**
+     * First and last adapter positions on show at the latest rest, inclusive. Items in this range
+     * have been reported and are left out of the next scroll report; both ends are
+     * RecyclerView.NO_POSITION while nothing counts as reported.
+     */
+    private int reportedFirst = RecyclerView.NO_POSITION;
+    private int reportedLast = RecyclerView.NO_POSITION;
 
     /**
      * Receives the snapped position from the snap helper callback; while it is null, a snap is
@@ -100,11 +111,51 @@
         TraceWeaver.o(108294);
     }
 
+    /**
+     * Finds the adapter positions on show as {first, last}, both inclusive and both valid indexes
+     * into resourceDtos. Returns null when there is no such range: no list is bound, the layout
+     * manager is not a QgLinearLayoutManager, or nothing of the bound list is laid out.
+     */
+    private int[] findVisibleRange() {
+        if (resourceDtos == null
+                || !(recyclerView.getLayoutManager() instanceof QgLinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Until the next layout pass the layout manager still answers for the previous list, which
+        // may have been longer; e.g. 5 to 7 with three items now bound gives 5 to 2, no range.
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(),
+                resourceDtos.size() - 1);
+        // Also rejects the -1 positions an empty layout gives.
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return null;
+        }
+        return new int[]{firstPosition, lastPosition};
+    }
+
+    /**
+     * Builds the entries for a range from findVisibleRange, in position order. With onlyNew set,
+     * items already on show at the latest rest are left out, so the result can be empty.
+     */
+    private List<ExposureInfo> buildExposureInfos(int[] range, boolean onlyNew) {
+        List<ExposureInfo> dataList = new ArrayList<>();
+        for (int i = range[0]; i <= range[1]; i++) {
+            boolean reported = i >= reportedFirst && i <= reportedLast;
+            if (!onlyNew || !reported) {
+                addExposureInfo(dataList, i);
+            }
+        }
+        return dataList;
+    }
+
     @Override
     public void bindCardData(CardViewHolder holder, CardDto cardDto, CardEventListener callback) {
         TraceWeaver.i(108297);
         this.cardDto = cardDto;
         resourceDtos = cardDto.getResourceDtoList();
+        // The reported range holds positions in the previous list and says nothing about this one.
+        forgetReportedItems();
         // The header is hidden when the card has no resources (null or empty list) and shown
         // otherwise; the list, even if null, is still passed to the adapter.
         if (resourceDtos == null || resourceDtos.size() == 0) {
@@ -116,6 +167,40 @@
         adapter.setDataList(resourceDtos);
         adapter.setItemClickCallback(callback);
         TraceWeaver.o(108297);
+    }
+
+    /**
+     * Makes every item count as not yet reported, so the next rest reports all it shows.
+     */
+    private void forgetReportedItems() {
+        reportedFirst = RecyclerView.NO_POSITION;
+        reportedLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the items on show that were not on show at the previous rest, and sends nothing
+     * when there are none; e.g. a rest on 3 to 5 after one on 2 to 4 reports item 5 only.
+     */
+    private void reportNewlyVisibleItems() {
+        int[] range = findVisibleRange();
+        if (range == null || cardDto == null) {
+            forgetReportedItems();
+            return;
+        }
+        List<ExposureInfo> dataList = buildExposureInfos(range, true);
+        if (!dataList.isEmpty()) {
+            // The report carries a single ExposureData for the card built with a null data map,
+            // whereas getExposureData uses the caller's map.
+            ExposureData cardExposureData = new ExposureData(null, cardDto);
+            cardExposureData.exposureInfoList = dataList;
+            List<ExposureData> exposureDatas = new ArrayList<>();
+            exposureDatas.add(cardExposureData);
+            getExposureReporter().report(exposureDatas);
+        }
+        // Moved on even when nothing was new, so an item that left the range counts again when it
+        // returns. Not reached if the reporter throws, so the next rest retries the same items.
+        reportedFirst = range[0];
+        reportedLast = range[1];
     }
 
     @Override
@@ -151,14 +236,31 @@
         }
 
         recyclerView.addOnScrollListener(scrollListener);
+        containerView.addOnAttachStateChangeListener(attachListener);
         snapHelper.attachToRecyclerView(recyclerView);
         TraceWeaver.o(108285);
         return containerView;
     }
 
     /**
-     * Initialized during construction, so the listener already exists when createView registers
-     * it.
+     * Forgets the reported items when the view leaves the window. A view can be attached again
+     * without a new bind, and its items then count as shown anew.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the reported items were forgotten on detach.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            forgetReportedItems();
+        }
+    };
+
+    /**
+     * Reports newly visible items when scrolling comes to rest. Initialized during construction,
+     * so the listener already exists when createView registers it.
      */
     QgRecyclerView.OnScrollListener scrollListener = new QgRecyclerView.OnScrollListener() {
         {
@@ -175,36 +277,12 @@
         @Override
         public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
             TraceWeaver.i(108050);
-            // Only the change to idle reports; dragging and settling states are ignored, so a
-            // gesture yields one report of the range it stopped on.
+            // Only the change to idle reports; dragging and settling states are ignored. A snap can
+            // bring the list to idle more than once in a gesture, and a rest that shows nothing
+            // new sends no report.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 try {
-                    // The range is read only from a QgLinearLayoutManager; with any other layout
-                    // manager nothing is reported.
-                    if (HorizontalGravitySnapContainer.this.recyclerView.getLayoutManager() != null
-                            && HorizontalGravitySnapContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (QgLinearLayoutManager) HorizontalGravitySnapContainer.this.recyclerView.getLayoutManager();
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        List<ExposureData> exposureDatas = new ArrayList<>();
-                        if (HorizontalGravitySnapContainer.this.cardDto != null) {
-                            ExposureData cardExposureData = new ExposureData(null, cardDto);
-                            ArrayList<ExposureInfo> dataList = new ArrayList<>();
-
-                            // Every position from first to last inclusive is added; e.g. first 2
-                            // and last 4 add items 2, 3 and 4. With nothing visible both are -1,
-                            // and the exception from get(-1) or from a null list is caught below
-                            // and only logged.
-                            for (int i = firstPosition; i <= lastPosition; i++) {
-                                addExposureInfo(dataList, i);
-                            }
-                            cardExposureData.exposureInfoList = dataList;
-                            exposureDatas.add(cardExposureData);
-                            // The report carries a single ExposureData for the card built with a
-                            // null data map, whereas getExposureData uses the caller's map.
-                            getExposureReporter().report(exposureDatas);
-                        }
-                    }
+                    reportNewlyVisibleItems();
                 } catch (Exception e) {
                     Logger.info("cardtesting", "onScrollStateChanged exception = " + e);
                 }
@@ -216,24 +294,13 @@
     @Override
     public ExposureData getExposureData(Map<String, String> dataMap, CardDto cardDto) {
         TraceWeaver.i(108310);
-        LinearLayoutManager layoutManager = null;
-        // The defaults form an empty range, 0 to -1, so without a QgLinearLayoutManager no entries
-        // are built.
-        int firstPosition = 0, lastPosition = -1;
-        if (recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-            layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
-            firstPosition = layoutManager.findFirstVisibleItemPosition();
-            lastPosition = layoutManager.findLastVisibleItemPosition();
-        }
         ExposureData cardExposureData = new ExposureData(dataMap, cardDto);
-        // Rejects the -1 positions an empty list gives; e.g. first -1 and last -1 fail the first
-        // test, and exposureInfoList is then left as the ExposureData constructor set it.
-        if (firstPosition >= 0 && lastPosition >= firstPosition) {
-            List<ExposureInfo> dataList = new ArrayList<ExposureInfo>();
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                addExposureInfo(dataList, i);
-            }
-            cardExposureData.exposureInfoList = dataList;
+        // Lists every visible item, reported by a scroll before or not, and marks none of them as
+        // reported. Without a visible range exposureInfoList is left as the ExposureData
+        // constructor set it.
+        int[] range = findVisibleRange();
+        if (range != null) {
+            cardExposureData.exposureInfoList = buildExposureInfos(range, false);
         }
         TraceWeaver.o(108310);
         return cardExposureData;
